The wide image card always gives its picture the same height for a given screen width, because the proportion is fixed in the binding code. A screen that wants a taller or flatter picture cannot reuse the card. Let the code that uses a card choose the picture's proportions, reject unusable values at once, and keep today's size for every card that asks for nothing.

When a card is bound, the image width is the screen width less an inset of 30 density units, and the height is the full screen width times 10 divided by 23. Those two literals sit inside the height expression, so the only thing that can move the height is the screen itself. A layout that wants a 16:9 picture has no way to ask for it, and layout params set on the image from outside would be replaced at the next bind, since this code builds new ones and assigns them each time.

I want the proportion to be state of the view: two integers that start at 23 and 10, with one public setter that replaces both. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class. Reading the ratio from the bundle passed to the bind method is also possible, but it would mix a property of the card with values meant for the image loader. Keeping whole numbers rather than a float preserves the current multiply-then-divide integer arithmetic, so the default result cannot drift by a pixel.

On a 1080 px screen at density 3, the present expression gives a width of 990 and a height of 1080*10/23 = 469. With the defaults untouched the new expression computes exactly the same 469. After asking for 16 by 9, the height becomes 1080*9/16 = 607 while the width stays 990. The base remains the full screen width and not the inset one, so the picture comes out slightly taller than the stated ratio applied to its own width. Switching the base would alter every existing card, so I keep it and say so in the setter's description.

Zero as the width part would only surface later as a division error during binding, far from the mistake, and a zero or negative height part would produce a meaningless layout size. The setter therefore throws an IllegalArgumentException for anything below 1 in either part. The setter does not resize a picture that is already bound; the new ratio counts from the next bind, which is when the size handed to the loader is worked out as well. The ratio also stays with the view across binds, so a list that reuses cards with different proportions has to set it before each bind. Both the timing and the persistence belong in the description.

The comment beside the calculation presents 469 as the height for that screen, which holds only for the default, so it needs to say that. A test should pin 990 by 469 for an untouched card on that screen, 990 by 607 after 16 by 9, the same 607 on a second bind, and the exception for a zero in either position.

@@ -35,6 +35,10 @@
     RelativeLayout subcom,titlecom;
     ImageView lin;
 
+    // Image proportions, width to height. 23:10 unless setImageRatio changes them.
+    private int ratioWidth = 23;
+    private int ratioHeight = 10;
+
     public Template102View(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -48,6 +52,23 @@
     public Template102View(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+    }
+
+    /**
+     * Sets the proportions of the image, for example 16 and 9. The height is worked out from the
+     * full screen width, so the inset image is slightly taller than the ratio alone suggests.
+     * Takes effect at the next getData call and is kept for later ones, so a reused card has to
+     * be given its ratio again if its neighbours use different ones.
+     *
+     * @param width  width part, at least 1
+     * @param height height part, at least 1
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
     }
 
     /**
@@ -90,11 +111,11 @@
         }
         if(object != null && object instanceof TopicItem) {
             TopicItem item = (TopicItem) object;
-            // Example: a 1080 px screen at density 3 gives a width of 1080 - 90 = 990 and a height
-            // of 1080*10/23 = 469. The height is taken from the full screen width, not the inset
-            // width.
+            // Example: a 1080 px screen at density 3 gives a width of 1080 - 90 = 990 and, at the
+            // default 23:10, a height of 1080*10/23 = 469. The height is taken from the full
+            // screen width, not the inset width.
             int imgwidth = VivaApplication.config.getWidth()-(int)(30* VivaApplication.config.getDensity());
-            int imgihegiht = ((VivaApplication.config.getWidth())*10)/23;
+            int imgihegiht = ((VivaApplication.config.getWidth())*ratioHeight)/ratioWidth;
             LayoutParams imglp = new LayoutParams(imgwidth, imgihegiht);
             image.setLayoutParams(imglp);
             // The loader gets half of each size (495 by 234 in that example), and the bundle is
